When a player drags the scroll bar's knob, only the knob moves. The value the drag reaches stays inside the bar, so the menu that owns it cannot scroll its content to match. We want an owner to be able to ask the bar for its current scroll position, and to be told whenever a drag changes it. The position must always lie within the range last laid out. Positions the owner sets itself should not be announced back to it. Screens that only set the position and never ask should see no difference.

The bar already does most of the work of a drag. On a move, scrollTo turns the touch's y into a fraction of the track between 0 and 1, scales that to a value with minValue + fraction * (maxValue - trackLength), and hands it to setScrollPosition. That is the end of the road: the value is computed as an argument, used to place the knob sprites, and never kept or passed on. The owner of the bar knows a touch went in, but not what came out.

That makes dragging mostly decorative. An owner could repeat the calculation, but it would need the track length, and layout derives that by taking the end caps off the height it is given. Copying this arithmetic into every menu would be fragile, so the bar should publish the number it already has.

There are two ways an owner might want it, and I think both are worth having. A screen that redraws its content regularly can simply read the current position. A screen that only moves things on input is better served by a callback. So I add getScrollPosition and a small nested ScrollListener interface, with one listener set through setScrollListener. One is enough, since a bar belongs to a single menu. Making scrollTo return the value would be smaller, but it would need a special answer for presses, releases and touches that miss the bar.

For storage I use the scrollOffset field, which is already declared with a start value of 0 and has a fitting name. setScrollPosition is the right place to fill it, because both the owner's calls and the drag go through it. The knob calculation there still works from the raw argument, so what is drawn for any given value stays as it is.

What I store is the value limited to the range, not the raw argument. MailHomeScene passes its scroll offset plus a drag amount, so it can probably overshoot the ends for a moment. The knob position is already mapped to 0..1 and stops at the ends, and the reported position should agree with that. The limits are minValue and minValue + (maxValue - trackLength), the same two ends that scrollTo produces for fractions 0 and 1, so a dragged value is never altered by the limiting as long as maxValue is greater than trackLength.

Take a bar laid out with minValue 0, maxValue 800 and trackLength 200. A drag to barY gives fraction 0.5 and the value 300; today 300 reaches setScrollPosition and is then lost. With the change the listener receives 300 and getScrollPosition returns 300 afterwards. A drag to barY + 100 or beyond gives fraction 1, and the owner learns 600. If the owner itself calls setScrollPosition with 650, getScrollPosition answers 600 and the listener stays quiet.

The listener is called only from the drag branch of scrollTo. If setScrollPosition announced every call, an owner that answers a notice by setting the position again would be talking to itself, and the many screens that set the position while scrolling by other means would get echoes. I also compare the position before and after the move, so a finger held beyond the end of the track, or moving only sideways, does not produce a stream of identical notices. The call comes last, after the new position is stored, so a listener that reads the position back sees the new one.

Content shorter than the track needs care. With maxValue 100 and trackLength 200 the span is -100, and a drag to the far end computes 0 + 1 * -100, which is no sensible position for content that already fits. The limiting step therefore returns minValue whenever the span is zero or negative. Such a bar keeps reporting 0, and since that never changes, no notice goes out.

Laying the bar out again can shrink the range under an older position. If the position is 600 and the next layout has maxValue 500 with the same track, the end is now 300. So layout limits the stored position as soon as trackLength is known. It does this silently, because the owner chose the new range and no drag took place. I leave the knob's own offset alone there: RuleHelpDialog both lays out its bar and sets its position, and other owners probably do likewise.

A test should pin down the 300 and 600 results from a press followed by moves, a single notice for two moves to the same y, no notice from setScrollPosition or layout, the 650 case answering 600, the short-content case staying at minValue, and the drop from 600 to 300 on a smaller layout. A drag with no listener set should also run through quietly. Since the listener starts out as null, owners that never ask for notices carry on as before.

@@ -2,11 +2,19 @@
  * Draws a vertical scroll bar from six sprites and lets a touch drag its knob. The track and the
  * knob are each built from an end cap, a stretched middle and a flipped end cap. layout sizes the
  * track and knob from the given height and value range; setScrollPosition moves the three knob
- * sprites along the track; scrollTo turns touch flags into that movement.
+ * sprites along the track; scrollTo turns touch flags into that movement and tells the scroll
+ * listener, if there is one, the position a drag has reached.
  */
 package unnamed;
 
 public class ScrollBar extends Task implements UiComponent {
+    /**
+     * Told when a drag moves the bar to another position, so that its owner can scroll along.
+     */
+    public interface ScrollListener {
+        void onScroll(ScrollBar scrollBar, float position);
+    }
+
     private static final String[] imagePaths = {
         "common/ScrollBar/scrollbar01_bg_end.png",
         "common/ScrollBar/scrollbar01_bg.png",
@@ -21,7 +29,9 @@
     private float maxValue = 0.0f;
     private float minValue = 0.0f;
     private float knobLength = 0.0f;
+    // The position last set or dragged to, kept within the range last laid out.
     private float scrollOffset = 0.0f;
+    private ScrollListener scrollListener = null;
     /**
      * As a member of a menu's component group (UiComponent): its id, the rectangle last laid out
      * (centre x, y, the whole height) and whether a touch is dragging it.
@@ -49,7 +59,35 @@
         }
     }
 
+    /**
+     * Sets who is told about drags; null for nobody. Calls to setScrollPosition and layout are
+     * not reported, so the listener may call them itself.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
+     * The position last set or dragged to, limited to the range last laid out.
+     */
+    public float getScrollPosition() {
+        return this.scrollOffset;
+    }
+
+    private float clampToRange(float value) {
+        float range = this.maxValue - this.trackLength;
+
+        // Content no longer than the track cannot scroll, so only minValue is left.
+        if (range <= 0.0f) {
+            return this.minValue;
+        }
+
+        return MathUtil.clamp(value, this.minValue, this.minValue + range);
+    }
+
     public void setScrollPosition(float value) {
+        this.scrollOffset = clampToRange(value);
+
         // The value is mapped to 0..1 over the range from minValue to maxValue - trackLength, then
         // centred and scaled to the knob's free travel. For example, trackLength 200 and
         // knobLength 50 give offsets from +75 at minValue to -75 at the end of the range.
@@ -76,6 +114,9 @@
         }
 
         this.trackLength = height;
+        // A smaller range may leave the old position beyond its end. For example, 600 becomes 300
+        // when maxVal drops to 500 on a track of 200.
+        this.scrollOffset = clampToRange(this.scrollOffset);
         x = MathUtil.round(x);
         y = MathUtil.round(y);
 
@@ -137,7 +178,13 @@
             // A y at barY - trackLength / 2 gives 0 and minValue; a y at barY + trackLength / 2
             // gives 1 and the end of the range.
             float fraction = MathUtil.clamp((y - (this.barY - this.trackLength * 0.5f)) / this.trackLength, 0.0f, 1.0f);
+            float previous = this.scrollOffset;
             setScrollPosition(this.minValue + fraction * (this.maxValue - this.trackLength));
+
+            // A move that stays at the same position, such as one past the end, is not reported.
+            if (this.scrollListener != null && this.scrollOffset != previous) {
+                this.scrollListener.onScroll(this, this.scrollOffset);
+            }
         }
     }
 
